Once a user has scrolled far down a long garage in CarsFragment, the only way back to the first car is to swipe all the way up. The screen around the list cannot help: it has no way to send the list back to its start, and it cannot tell whether the list has moved away from it. A surrounding fragment or activity should be able to do both, so that it can offer a "to top" button or react to a repeated tab tap. Very long lists should return quickly. Screens that do not use this must behave as before.

CarsFragment sets up its list in initRecycler: it assigns the injected adapter and layoutManager to binding.recycler, then hands the recycler, the swipe refresh and the empty state to paginator.withView. Nothing in that setup watches the scroll position, and the binding is private. A parent therefore cannot find out whether the list has moved, and it has no call that would move it back. The list is paged and can grow long, so this is a real inconvenience here.

The need has two halves: an outward signal that says whether the list is away from its top, and an inward command that brings it back. With only the command, a parent could not decide when to show a button. With only the signal, the button would have nothing to call. I add a nested ScrollHost interface for the signal and a public scrollToTop method for the command.

I look for the host in parentFragment first and then in the activity, by a safe cast. The alternative is a callback set from outside, but the framework can recreate a fragment without going through getInstance, and such a callback would then be lost. A lookup at the moment of each call always reaches the current host. CarsScreen creates the fragment through CarsFragment.getInstance, and the signature of that function stays as it is. If neither the parent nor the activity implements the interface, the lookup gives null and nothing is called.

To decide whether the list is away from its top, I ask recyclerView.canScrollVertically(-1) in an OnScrollListener. I could instead check that the first visible position is greater than 0, but that reports the top while the first card is half scrolled off. Checking the first completely visible position has the opposite fault, because a card taller than the viewport is never completely visible. canScrollVertically answers the exact question, which is whether there is anything above to scroll to.

onScrolled runs very often during a fling, so the host should hear only about changes. A private scrolledFromTop field keeps the last reported value, and updateScrolledFromTop returns early when the new value equals it. Suppose the list starts at the top and the user drags it by 30 pixels and then by another 50. The first callback changes the field from false to true and calls the host once, and the second finds true already stored and stays silent. Today the same drags reach nobody outside the fragment.

The return trip needs care with distance. A plain smoothScrollToPosition(0) from a position such as 200 has to animate past every row in between, which can be slow. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them: if the first visible position is greater than SMOOTH_SCROLL_MAX_POSITION, which is 10, the list jumps to position 10 first, and the smooth scroll covers the rest.

Two values show how this works. With the first visible position at 40, the condition 40 > 10 holds, so the list jumps to 10 and then animates to 0. With the first visible position at 4, the condition fails and the list only animates from where it is. Position 10 itself also takes the animated path, because the comparison is strict, and a jump from 10 to 10 would gain nothing. Under the present code neither case has an entry point at all.

scrollToTop must also be safe to call at an awkward moment, because a tab can be tapped again while this fragment has no view. It returns at once when view is null, before it touches binding. It then checks canScrollVertically(-1) on the recycler directly instead of trusting scrolledFromTop, so a momentarily stale field cannot block the command. When the list is already at the top, the method does nothing.

An emptied list is the less obvious case. RecyclerView calls onScrolled after a layout that changes the visible rows, so a list that shrinks while it is visible normally corrects the signal by itself. The paginator, however, also receives the empty state view and probably hides the recycler when there are no items, and a view that is GONE gets no layout. The host could then keep a button over an empty screen. For that reason clearData reports false explicitly, and setData does the same when the list it receives is empty. A non-empty list needs no such step, since the listener keeps following the recycler.

The end of the view needs the same treatment. If the fragment is replaced while it is scrolled down, the host may outlive it and would still believe that the list is away from its top. I override onDestroyView, report false there and then call super. This also leaves scrolledFromTop at false for a later view of the same fragment instance, so the next scroll away from the top is reported again. The override does not touch binding, because the view is already being torn down at that point.

The paging calls stay untouched: setData still passes a mutable copy to paginator.setItems, and clearData still calls paginator.clear first. I considered triggering a refresh when the list is already at the top, but this would start a load outside the paginator's own request cycle and could confuse its bookkeeping. It would also be a second behaviour that nobody needs in order to get back to the first car.

Tests should use a host that records its calls. Scrolling down twice should record a single true, and scrolling back to the top should add a single false. Calling clearData, or setData with an empty list, while scrolled down should record false, and so should destroying the view. For scrollToTop, the cases worth pinning are a first visible position of 4, 10 and 40, a list already at the top, and a fragment without a view. A last case should run the fragment under a parent that does not implement ScrollHost and check that scrolling causes no failure.

@@ -9,6 +9,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
@@ -31,6 +32,10 @@
         const val BUNDLE_KEY_USER_ID = "BUNDLE_KEY_USER_ID"
         const val BUNDLE_KEY_IS_ME = "BUNDLE_KEY_IS_ME"
 
+        // Longest way back to the top, in cars, that is animated in full. From further down the
+        // list first jumps to this position.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         fun getInstance(userId : Long, isMe: Boolean) = CarsFragment().also {
             // Stores both values in the arguments bundle under the keys above, which
             // retrieveUserId and retrieveIsMe read back.
@@ -38,6 +43,18 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that offers a way back to the top of the
+     * list. The parent fragment is preferred when both implement it.
+     */
+    interface ScrollHost {
+
+        /**
+         * Called only when the value changes. Until the first call the list is at its top.
+         */
+        fun onCarsScrolledFromTop(scrolledFromTop: Boolean)
+    }
+
     override fun layoutRes(): Int = R.layout.fragment_cars
 
     @Inject
@@ -59,6 +76,19 @@
      * BIND attaches to the view already inflated from layoutRes rather than inflating a new one.
      */
     private val binding: FragmentCarsBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * Last value given to the host, which is told about changes and not about every scroll.
+     */
+    private var scrolledFromTop = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        // Also runs after a layout that changes the visible rows, with dx and dy at 0.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrolledFromTop(recyclerView.canScrollVertically(-1))
+        }
+    }
 
     override fun initViews() {
         initRecycler()
@@ -77,6 +107,7 @@
         binding.recycler.run {
             adapter = this@CarsFragment.adapter
             layoutManager = this@CarsFragment.layoutManager
+            addOnScrollListener(scrollListener)
         }
         paginator.withView(binding.recycler, binding.swipeRefresh, binding.emptyState)
     }
@@ -85,10 +116,15 @@
         // Each observed list replaces the paginator's items, and it receives a mutable copy, so
         // the presenter's list is not shared.
         paginator.setItems(data.toMutableList())
+        // A recycler hidden behind the empty state gets no layout and so no scroll callback.
+        if (data.isEmpty()) {
+            updateScrolledFromTop(false)
+        }
     }
 
     override fun clearData() {
         paginator.clear()
+        updateScrolledFromTop(false)
     }
 
     override fun showPaginationError() {
@@ -147,4 +183,33 @@
      */
     fun retrieveIsMe() = arguments?.getBoolean(BUNDLE_KEY_IS_ME).orFalse()
 
+    override fun onDestroyView() {
+        // The host may outlive this list, so it must not keep offering a way back to its top.
+        updateScrolledFromTop(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the list back to its first car. Does nothing while there is no view or when the list
+     * is already at the top.
+     */
+    fun scrollToTop() {
+        if (view == null) return
+        val recycler = binding.recycler
+        if (!recycler.canScrollVertically(-1)) return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private fun updateScrolledFromTop(value: Boolean) {
+        if (scrolledFromTop == value) return
+        scrolledFromTop = value
+        findScrollHost()?.onCarsScrolledFromTop(value)
+    }
+
+    private fun findScrollHost(): ScrollHost? =
+        (parentFragment as? ScrollHost) ?: (activity as? ScrollHost)
+
 }
